Goal-unit short labels are only recognised when the JSON text matches a known label exactly. A label that differs only in letter case or has stray spaces around it is read as UNKNOWN, so the unit is lost. Let whoever creates the adapter choose forgiving matching for such input. Strict matching must stay the default, so existing uses read the same results as today.

Today `read` takes the token from `nextString` and hands it unchanged to the `when`, which compares it with one `rawValue` after another. The comment above `read` states the consequence: matching is exact and case-sensitive, so the text of `HOURS.rawValue` in different letter case, or with extra spaces, returns `UNKNOWN`. The class has no constructor parameter, so a caller whose data is less tidy has no way to ask for anything else. Once the result is `UNKNOWN`, the caller can no longer tell a badly formatted hour label from a label that is truly unrecognised.

I add a constructor parameter, `lenientMatching`, which defaults to false. Making every read forgiving would be shorter, but it would change results for callers who may rely on `UNKNOWN` for malformed labels. Because the only parameter has a default, Kotlin on the JVM also generates a constructor without arguments. Plain construction therefore still compiles, and so does creation by Gson through reflection if the adapter is attached by annotation, which is probable but has to be checked.

I resolve the token before the `when` instead of altering its branches. A private helper returns the token untouched in strict mode. In lenient mode it trims the token and looks for the known `rawValue` it stands for, and the `when` then maps that text to a constant as it does now. The cost is a second list of labels, which has to be kept in step with the branches. I prefer that to iterating over all constants of the type, because `UNKNOWN` should remain the fallback and not become something that is matched on purpose.

Short labels can be close to one another, so order matters. The helper accepts a trimmed token that equals a known `rawValue` before it tries a comparison that ignores case. If two labels differed only in case, each would still resolve to itself. A token in some third casing would take the first candidate in the list. Only surrounding whitespace is removed; a space inside a label still prevents a match. Suppose `HOURS.rawValue` is "hr". The tokens "HR" and " hr " both give `UNKNOWN` under the present lines, and still do with the default. With `lenientMatching` set to true, both become "hr" and give `HOURS`. A token such as "furlong" resembles no label I expect, so it should give `UNKNOWN` in both modes.

Tests should pin down both modes. With the default constructor, an upper-cased or padded label stays `UNKNOWN` and an exact one is recognised. With `lenientMatching`, every listed constant should be read back from its `rawValue` in altered case and with padding, which also catches a label missing from the helper's list. One more case should confirm that exact labels give the same constant in both modes. The comment above `read` has to describe both modes, since its unconditional statement about exact matching would otherwise be wrong.

@@ -10,8 +10,13 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 
-internal class GoalUnitShortLabelTypeAdapter :
-    TypeAdapter<Challenge.BrandParticipation.GoalUnitShortLabel>() {
+/**
+ * With lenientMatching set, reading ignores letter case and surrounding whitespace in a label.
+ * By default a label must equal a rawValue exactly.
+ */
+internal class GoalUnitShortLabelTypeAdapter(
+    private val lenientMatching: Boolean = false
+) : TypeAdapter<Challenge.BrandParticipation.GoalUnitShortLabel>() {
     /**
      * Writes nothing when out is null; otherwise a non-null rawValue goes out as one JSON string
      * value.
@@ -26,15 +31,43 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, and the first branch whose rawValue equals the token
-     * wins. For example, a token equal to HOURS.rawValue returns HOURS, while the same text in
-     * different letter case or with extra spaces returns UNKNOWN.
+     * Returns the token itself, or with lenientMatching the known rawValue that it stands for.
+     * An exact match is preferred, so labels that differ only in letter case stay distinct.
+     */
+    private fun resolveToken(token: String): String {
+        if (!lenientMatching) return token
+        val trimmed = token.trim()
+        // Keep this list in step with the branches in read.
+        val rawValues = listOf(
+            Challenge.BrandParticipation.GoalUnitShortLabel.SECONDS.rawValue,
+            Challenge.BrandParticipation.GoalUnitShortLabel.MINUTES.rawValue,
+            Challenge.BrandParticipation.GoalUnitShortLabel.HOURS.rawValue,
+            Challenge.BrandParticipation.GoalUnitShortLabel.METERS.rawValue,
+            Challenge.BrandParticipation.GoalUnitShortLabel.KILOMETERS.rawValue,
+            Challenge.BrandParticipation.GoalUnitShortLabel.MILES.rawValue,
+            Challenge.BrandParticipation.GoalUnitShortLabel.WORKOUTS.rawValue,
+            Challenge.BrandParticipation.GoalUnitShortLabel.POINTS.rawValue,
+            Challenge.BrandParticipation.GoalUnitShortLabel.WORKOUT.rawValue,
+            Challenge.BrandParticipation.GoalUnitShortLabel.DAY.rawValue,
+            Challenge.BrandParticipation.GoalUnitShortLabel.WEEK.rawValue,
+            Challenge.BrandParticipation.GoalUnitShortLabel.DAYS.rawValue,
+            Challenge.BrandParticipation.GoalUnitShortLabel.WEEKS.rawValue
+        )
+        if (trimmed in rawValues) return trimmed
+        return rawValues.firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: trimmed
+    }
+
+    /**
+     * By default matching is exact and case-sensitive, and the first branch whose rawValue equals
+     * the token wins. For example, a token equal to HOURS.rawValue returns HOURS, while the same
+     * text in different letter case or with extra spaces returns UNKNOWN. With lenientMatching,
+     * letter case and surrounding whitespace are ignored, so that text returns HOURS as well.
      */
     override fun read(reader: JsonReader?): Challenge.BrandParticipation.GoalUnitShortLabel {
         // A null reader gives the empty string, which is then matched like any other token.
         // nextString also accepts a JSON number as text, but it throws on a JSON null unless the
         // adapter is wrapped with nullSafe.
-        val considered = reader?.nextString() ?: ""
+        val considered = resolveToken(reader?.nextString() ?: "")
         return when (considered) {
             Challenge.BrandParticipation.GoalUnitShortLabel.SECONDS.rawValue -> {
                 Challenge.BrandParticipation.GoalUnitShortLabel.SECONDS
